Capacitor's two unit formatters, formatVolume and formatCapacitance, each contain their own nested if/else ladder. Both do the same thing: multiply by 1000 and step down one unit while the value is at most 1. The ladders differ only in depth and unit names, and formatCapacitance also builds a DecimalFormat identical to the one the class already keeps for losses. Adding a unit or changing the stepping rule means editing several mirrored branches in more than one place. The formatters should share one scaling rule and a single list of units per quantity. Every summary string must print exactly as it does today.

formatVolume and formatCapacitance follow the same pattern. formatVolume tests `_vol <= 1`. If that holds, it multiplies by 1000 and tests again. If it holds a second time, it multiplies again and appends " cm^3". Otherwise it appends " dm^3". If the first test fails, it appends " m^3". formatCapacitance does the same with one more level of nesting and the units F, mF, µF and nF. Each branch repeats the format call and the string concatenation, so there are seven near-identical `r = ... + " unit"` lines across the two methods.

The root cause is that each method spells out the unit ladder as control flow. The rule itself is simple: step down while the value is at most 1 and a smaller unit remains. The rule never changes between the two quantities. Only the list of units and the number pattern change. That suggests a loop over an ordered array of unit names, with the decimal pattern passed in.

The new helper, formatScaled, is private and static. It takes the value, the unit array and a DecimalFormat. It keeps a step index, and while `value <= 1 && step < units.length - 1` it multiplies by 1000 and advances. Then it returns `format.format(value) + " " + units[step]`. The two unit ladders become constants next to the existing fields, largest unit first: VOLUME_UNITS holds m^3, dm^3 and cm^3, and CAPACITANCE_UNITS holds F, mF, \u00B5F and nF. I keep the same micro sign escape the current formatter uses, not the Greek mu that toString prints, so the summary text stays byte-identical.

I considered one more general method that also chooses the pattern from a table. The two quantities deliberately use different precision, though. Volume uses "###0.0###" and capacitance uses "###0.0#". Passing the DecimalFormat in keeps that difference visible at the call site and avoids inventing a mapping. For capacitance I pass the existing dfC field, because its pattern is exactly "###0.0#" and formatCapacitance currently rebuilds that same pattern on every call. formatVolume still creates its own DecimalFormat with the four-decimal pattern. formatCapacitance is only reached from formatSummary, and that method finishes its own use of dfC first, so sharing the instance there is safe.

The results must not move by even one digit. Multiplying in a loop is the same sequence of multiplications by 1000 as the nested branches, so the floating-point values that reach the formatter are identical.

Take 4.7e-6 F. The first test passes and gives about 4.7e-3 at step one. The second passes and gives about 4.7 at step two. Then 4.7 is not at most 1, so the loop stops on "\u00B5F" and prints "4.7 µF", as the nested version does. For 1e-10 F, three steps give about 0.1, and the loop stops because no unit is left: "0.1 nF". For exactly 1 F, the first test passes, the value becomes 1000 and the loop stops at "mF", printing "1000.0 mF". That is the quirk the comment already documents, and it stays.

For volume, 0.3 m^3 steps once to 300 and prints "300.0 dm^3". 0.0005 m^3 steps twice to 500 and prints "500.0 cm^3". 1e-9 m^3 runs out of units at 0.001 and prints "0.001 cm^3", which matches the existing comment.

The unusual inputs behave the same too. NaN fails `<= 1` in both versions and stays in the largest unit. Zero and negative values pass every test in both versions, so they land in the smallest unit after the maximum number of multiplications. The loop bound reproduces the nesting depth exactly: two steps for volume and three for capacitance.

formatVolume is protected, so subclasses may call or override it. I keep its name, parameter and return type and only change its body. Its Javadoc and signature are currently indented by eight spaces instead of the class's four. Since I am rewriting that method anyway, I align it with the rest of the file. I also reword both method comments so they point to the shared stepping rule. The examples in them remain accurate, so I keep them. formatSummary needs no change, and the "Vr = 305 V" check in the existing tests is untouched because rated voltage is formatted separately.

A test should pin the formatted strings at the boundaries. It should check capacitances of 4.7e-6, 1e-10 and exactly 1 F through formatSummary's "C = ..." segment, and a volume of 0.3 m^3 and 1e-9 m^3 through formatVolume or the "Volume:" line. It should also check a value just above 1, such as 2 F, which must print "2.0 F" without scaling. Those cases cover every exit from the loop: no step, an intermediate stop, and stopping at the last unit.

@@ -39,7 +39,15 @@
      */
     private double losses= 0.0;
     private String name;
+    /**
+     * Two-decimal pattern shared by the loss value and the capacitance in formatSummary.
+     */
     private final DecimalFormat dfC;
+    /**
+     * Unit ladders for the format helpers, largest unit first; each step down is a factor 1000.
+     */
+    private static final String[] VOLUME_UNITS = {"m^3", "dm^3", "cm^3"};
+    private static final String[] CAPACITANCE_UNITS = {"F", "mF", "\u00B5F", "nF"};
 
     public Capacitor(double capF_, double ratedVoltage_,double tanDelta_, double leakageA_, double leakageB_, double v_) {
         this.dfC = new DecimalFormat("###0.0#");
@@ -140,52 +148,34 @@
         c += " Volume:                         " + formatVolume(v);
         return c;
     }
-        /**
-         * Divides the unit by 1000 while the value is at most 1, for at most two steps. For
-         * example 0.0005 m^3 becomes 0.5 and then 500 cm^3, and 0.3 m^3 becomes 300 dm^3. 1e-9 m^3
-         * ends as 0.001 cm^3.
-         */
-        protected String formatVolume(double _vol) {
-        DecimalFormat dfV = new DecimalFormat("###0.0###");
-        String r;
-        if (_vol <= 1) {
-            _vol *= 1000;
-            if (_vol <= 1) {
-                _vol *= 1000;
-                r = dfV.format(_vol) + " cm^3";
-            } else {
-                r = dfV.format(_vol) + " dm^3";
-            }
-        } else {
-            r = dfV.format(_vol) + " m^3";
-        }
-        return r;
+    /**
+     * Divides the unit by 1000 while the value is at most 1, for at most two steps. For
+     * example 0.0005 m^3 becomes 0.5 and then 500 cm^3, and 0.3 m^3 becomes 300 dm^3. 1e-9 m^3
+     * ends as 0.001 cm^3.
+     */
+    protected String formatVolume(double _vol) {
+        return formatScaled(_vol, VOLUME_UNITS, new DecimalFormat("###0.0###"));
     }
 
     /**
-     * Uses the same cascade with a third step. For example 4.7e-6 F becomes 4.7e-3, then 4.7,
-     * giving "4.7 µF", and 1e-10 F gives "0.1 nF". Exactly 1 F passes the first "<= 1" test and
-     * prints as 1000.0 mF.
+     * Uses the same stepping rule with up to three steps. For example 4.7e-6 F becomes 4.7e-3,
+     * then 4.7, giving "4.7 µF", and 1e-10 F gives "0.1 nF". Exactly 1 F passes the first "<= 1"
+     * test and prints as 1000.0 mF.
      */
     private String formatCapacitance(double _cap) {
-        DecimalFormat df = new DecimalFormat("###0.0#");
-        String r;
-        if (_cap <= 1) {
-            _cap *= 1000;
-            if (_cap <= 1) {
-                _cap *= 1000;
-                if (_cap <= 1) {
-                    _cap *= 1000;
-                    r = df.format(_cap) + " nF";
-                } else {
-                    r = df.format(_cap) + " \u00B5F";
-                }
-            } else {
-                r = df.format(_cap) + " mF";
-            }
-        } else {
-            r = df.format(_cap) + " F";
+        return formatScaled(_cap, CAPACITANCE_UNITS, dfC);
+    }
+
+    /**
+     * Multiplies the value by 1000 and moves one unit down while it is at most 1 and a smaller
+     * unit is left, then formats it with the given pattern and appends the unit name.
+     */
+    private static String formatScaled(double value, String[] units, DecimalFormat format) {
+        int step = 0;
+        while (value <= 1 && step < units.length - 1) {
+            value *= 1000;
+            step++;
         }
-        return r;
+        return format.format(value) + " " + units[step];
     }
 }
